On touch phones the driving controls only react to the moment a finger lands. If the player slides a thumb from the left icon to the right one, the car keeps steering left. Sliding off the accelerate icon keeps it accelerating. A press that starts on the pause button and slides away keeps the pressed pause image on screen until the next touch. The controls should follow the finger while it is held down. Each direction should be active exactly while the finger is over its icon. Moving away from the pause button should disarm it.

Touch input reaches `processTouchCommand` as a `TouchCommand` with a position and an `onPressed` code. A code of 1 is a press, 0 is a release, and 2 is the event between them while the finger is still down, which is in practice a drag. The press branch hit-tests the pause corner and then the four icons, setting the matching static flag. The release branch opens the menu if the pause button was armed and the finger is still in its corner, and otherwise clears all four direction flags. The drag branch is a bare semicolon.

That empty branch is the whole problem. A flag set by the press stays exactly as it was until the finger lifts, wherever the finger goes in between. `CGEngine` reads `MyGame.leftTouchKeyPressed`, `rightTouchKeyPressed` and `downTouchKeyPressed` together with the hardware keys to steer and brake. So the car keeps doing whatever the first touch asked for, no matter where the thumb is now. On a small screen, sliding between the left and right icons is the natural way to steer, and it does nothing useful today.

Here is a concrete case using the layout numbers from `endLoading`'s own comment: a 320 pixel tall screen, a 30 pixel pause image, a 60 pixel tachometer, 40 pixel icons and a 15 pixel font. Take the screen as 240 wide. Then the left icon spans x 0..40 and y 160..200. The right icon spans x 200..240 at the same height. Accelerate sits at x 200..240, y 120..160, and brake at x 0..40, y 200..240. A press at (1,161) sets `leftTouchKeyPressed`. A drag to (201,170) today leaves left true and right false. With the change, the drag re-tests the position, so left becomes false and right becomes true.

The pause button has a related flaw. A press in the bottom-right corner sets `Game.pauseTouchKeyPressed` and returns, and `drawGamePlay` then shows `menuSbPAUSE_a`. If the finger slides out and lifts at (100,100), the release test fails the area check, so the menu correctly stays shut. But the release branch then clears only the four direction flags. The pause flag stays true, and the pressed image keeps drawing until some later press resets it. The player has clearly abandoned the pause, so both the drag out of the corner and a release outside it should disarm it.

I want the drag branch to do two things. First, if the pause button is armed, it stays armed while the finger remains in the corner, and the branch returns there, just as a press in the corner does. Once the finger leaves the corner, the flag drops. Second, the direction flags are assigned rather than only set. Each becomes true exactly when the current point lies inside its icon, so sliding from one icon to another hands the press over, and sliding onto empty screen releases everything. For race type 1 the press branch never tests the steering icons, so the drag branch leaves left and right alone there too. They stay false as they are today.

Gear changes need a decision. Today each press on the accelerate icon in game state 1 with a manual gearbox calls `ChangeGear`, mirroring the UP key. If a drag into the accelerate icon also shifted, a finger wobbling on the icon edge could produce a stream of drag events and shift repeatedly. I keep the shift tied to the press alone. Entering the icon by sliding accelerates but does not change gear. That matches the UP key, which shifts only on its press event.

The four hit tests are currently written out longhand, once each, in the press branch. Adding a drag branch would mean writing them again. I factor the rectangle test into a small helper, `isInIcon`, that takes the point, the icon's top-left corner and its texture, with both edges inclusive exactly as the present comparisons are. I also factor the pause-corner test into `isInPauseArea`, which keeps the strict greater-than comparisons of the original. The press branch, the drag branch and the release branch all use these helpers, so the three can no longer drift apart.

While collapsing the tests I notice that the right icon's area is checked against `m_IconTextures[0]`'s width and height, although it is drawn with `m_IconTextures[1]`. Passing each icon its own texture makes the hit area match the drawn image. With left and right images of equal size, which the layout already assumes, nothing changes. If they ever differ, the touch area follows the picture.

I considered tracking a "current icon" field and only switching when the finger crosses a boundary. That adds state that has to be reset in several places, including `startLoading`, a screen change and a release. Re-deriving all flags from the position on every drag is stateless and cannot get stuck. The cost is four rectangle tests per drag event, which is trivial next to a frame of `CGEngine.Render`.

There are some edge cases. The icons' inclusive edges mean a point on a shared border, such as (201,160) in the example layout, is inside both accelerate (y 120..160) and right (y 160..200). The press branch already sets both there, and the drag branch will too, so nothing new is introduced. A drag on a non-touch screen would hit a null `m_IconTextures`. The outer catch already swallows that for presses, and the same catch covers drags. Multi-touch is not something this single-position command can describe, so a finger lifting still clears everything, as it does today.

The release branch keeps its menu behaviour: armed and inside the corner clears the flag, opens `InGameMainMenu` and returns. Outside the corner it still clears the four direction flags, and now also `Game.pauseTouchKeyPressed`. The soft-key path in `processKeyCommand` opens the menu on release without looking at the flag, so a touch release elsewhere during a held soft key does not change what that key does.

Comments have to follow the behaviour. The file header says the handlers turn presses into flags. The javadoc on the static flags says only a release clears them. The comment above the press branch says code 2 changes nothing. The pause-image comment in `drawGamePlay` points at the hit test that now lives in the helper. All four need rewording.

A second example covers the accelerate icon. A press at (201,121) sets `upTouchKeyPressed` and, with a manual gearbox in state 1, shifts once. Dragging to (100,100) today keeps the car accelerating until lift-off. Afterwards the drag sets up to false and shifts nothing. Dragging back to (210,130) sets up to true again without a second shift.

A test should pin these behaviours down. A press on the left icon followed by a drag command with code 2 at the right icon's coordinates leaves `leftTouchKeyPressed` false and `rightTouchKeyPressed` true. A press on brake followed by a drag to an empty spot clears `downTouchKeyPressed`. A press in the pause corner followed by a drag out clears the pause flag, and a release there does not open the menu. The existing cases, a press on brake setting `downTouchKeyPressed` and a tap on left ending with the flag cleared, must keep passing unchanged.

@@ -4,8 +4,8 @@
  * data in stages and lay out the touch controls; updateLogic and drawGamePlay then run each frame.
  * The stream and step counter are shared by startLoading and stepLoading, so startLoading must run
  * first to rewind the sequence. Touch and key handlers turn presses into the static direction
- * flags and the inherited pause flag, and open the in-game menu when the pause control is
- * released.
+ * flags and the inherited pause flag, touch drags move the direction flags to whichever icon is
+ * under the finger, and the in-game menu opens when the pause control is released.
  */
 package dormerix.project_gameplay;
 
@@ -59,8 +59,9 @@
     public int m_TouchDownX;
     public int m_TouchDownY;
     /**
-     * Static so other classes can poll them; a press inside an icon's area sets one, and only a
-     * release event clears all four.
+     * Static so other classes can poll them; a press inside an icon's area sets one, a drag sets
+     * exactly those whose icon is under the finger and clears the rest, and a release clears all
+     * four.
      */
     public static boolean upTouchKeyPressed = false;
     public static boolean downTouchKeyPressed = false;
@@ -252,7 +253,7 @@
       }
       
       // The pressed pause image shows while the flag is set, anchored to the same bottom-right
-      // corner that processTouchCommand hit-tests.
+      // corner that isInPauseArea tests; dragging out of that corner clears the flag.
       if (pauseTouchKeyPressed) {
               Graphic2D.DrawImage( ObjectsCache.menuSbPAUSE_a, ApplicationData.screenWidth, ApplicationData.screenHeight, 
                         Graphics.BOTTOM | Graphics.RIGHT );
@@ -285,16 +286,15 @@
     public void processTouchCommand(TouchCommand touchCommand)
     {
     try {
-      // onPressed 1 sets flags, 0 clears them and 2 changes nothing, so a flag stays set from its
-      // press until the next release anywhere on screen.
+      // onPressed 1 sets flags, 2 re-tests the finger position and 0 clears them, so a flag stays
+      // set while the finger rests on or drags over its icon, until a release anywhere on screen.
       if ( touchCommand.onPressed == 1 )
       {
 
           //**************************************
          //try to check right buttons area on screen
           //***************************************
-         if ( touchCommand.areaY > ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight() &&
-            touchCommand.areaX > ApplicationData.screenWidth - ObjectsCache.menuSbPAUSE.GetWidth() ){
+         if ( isInPauseArea( touchCommand.areaX, touchCommand.areaY ) ){
           // A press in the pause area only arms the pause flag and returns without testing the
           // icons; the menu opens on release.
           Game.pauseTouchKeyPressed = true;
@@ -308,12 +308,12 @@
          ///////////////
           if (CGEngine.selectedRaceType != 1) {
           //check left button
-          if (touchCommand.areaX >= m_TouchLeftX && touchCommand.areaX <= m_TouchLeftX + m_IconTextures[0].GetWidth() && touchCommand.areaY >= m_TouchLeftY && touchCommand.areaY <= m_TouchLeftY + m_IconTextures[0].GetHeight()) {
+          if (isInIcon(touchCommand.areaX, touchCommand.areaY, m_TouchLeftX, m_TouchLeftY, m_IconTextures[0])) {
              leftTouchKeyPressed = true;
           }
           
           //check right button
-          if (touchCommand.areaX >= m_TouchRightX && touchCommand.areaX <= m_TouchRightX + m_IconTextures[0].GetWidth() && touchCommand.areaY >= m_TouchRightY && touchCommand.areaY <= m_TouchRightY + m_IconTextures[0].GetHeight()) {
+          if (isInIcon(touchCommand.areaX, touchCommand.areaY, m_TouchRightX, m_TouchRightY, m_IconTextures[1])) {
              rightTouchKeyPressed = true;
           }
           }
@@ -322,7 +322,7 @@
           //Action
           ///////////////
           //check up button
-         if (touchCommand.areaX >= m_TouchUpX && touchCommand.areaX <= m_TouchUpX + m_IconTextures[2].GetWidth() && touchCommand.areaY >= m_TouchUpY && touchCommand.areaY <= m_TouchUpY + m_IconTextures[2].GetHeight()) {
+         if (isInIcon(touchCommand.areaX, touchCommand.areaY, m_TouchUpX, m_TouchUpY, m_IconTextures[2])) {
              // In game state 1 with a manual gearbox, each press on the accelerate icon also
              // shifts gear once, the same as the UP key in processKeyCommand.
              upTouchKeyPressed = true;
@@ -332,22 +332,38 @@
           }
          
           //check down button
-          if (touchCommand.areaX >= m_TouchDownX && touchCommand.areaX <= m_TouchDownX + m_IconTextures[3].GetWidth() && touchCommand.areaY >= m_TouchDownY && touchCommand.areaY <= m_TouchDownY + m_IconTextures[3].GetHeight()) {
+          if (isInIcon(touchCommand.areaX, touchCommand.areaY, m_TouchDownX, m_TouchDownY, m_IconTextures[3])) {
              downTouchKeyPressed = true;
           }
 
       }
       else
       if ( touchCommand.onPressed == 2 )
-        ;
-
+      {
+         // An armed pause button stays armed only while the finger remains in its corner; leaving
+         // the corner disarms it, so the pressed image goes away and the release opens no menu.
+         if ( Game.pauseTouchKeyPressed )
+         {
+           if ( isInPauseArea( touchCommand.areaX, touchCommand.areaY ) )
+             return;
+           Game.pauseTouchKeyPressed = false;
+         }
+         // The direction flags follow the finger: each is set while the finger is over its icon
+         // and cleared when it is not, so sliding from one icon to another hands the press over.
+         // The gear is changed only by a press on the accelerate icon, never by a drag into it.
+         if (CGEngine.selectedRaceType != 1) {
+           leftTouchKeyPressed = isInIcon(touchCommand.areaX, touchCommand.areaY, m_TouchLeftX, m_TouchLeftY, m_IconTextures[0]);
+           rightTouchKeyPressed = isInIcon(touchCommand.areaX, touchCommand.areaY, m_TouchRightX, m_TouchRightY, m_IconTextures[1]);
+         }
+         upTouchKeyPressed = isInIcon(touchCommand.areaX, touchCommand.areaY, m_TouchUpX, m_TouchUpY, m_IconTextures[2]);
+         downTouchKeyPressed = isInIcon(touchCommand.areaX, touchCommand.areaY, m_TouchDownX, m_TouchDownY, m_IconTextures[3]);
+      }
       else
       if ( touchCommand.onPressed == 0 )
       {          
          //released on the pause button: open the in-game menu
          if (Game.pauseTouchKeyPressed &&
-             touchCommand.areaY > ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight() &&
-             touchCommand.areaX > ApplicationData.screenWidth - ObjectsCache.menuSbPAUSE.GetWidth() ){
+             isInPauseArea( touchCommand.areaX, touchCommand.areaY ) ){
               // Clearing the flag before switching screens stops the pressed pause image from
               // showing when play resumes.
               Game.pauseTouchKeyPressed = false;
@@ -355,7 +371,8 @@
               return;
          }
          // A release outside the pause area clears all four direction flags together, whichever
-         // icon was pressed.
+         // icon was pressed, and disarms a pause button the finger has left.
+         Game.pauseTouchKeyPressed = false;
          leftTouchKeyPressed = false;
          rightTouchKeyPressed = false;
          upTouchKeyPressed = false;
@@ -366,6 +383,26 @@
     } catch (Exception e) {
     }
 
+    }
+
+    /**
+     * Tells whether a touch point lies in the pause button area at the bottom-right corner, the
+     * corner drawGamePlay anchors the pause image to; both comparisons are strict.
+     */
+    protected boolean isInPauseArea(int x, int y)
+    {
+      return y > ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight() &&
+             x > ApplicationData.screenWidth - ObjectsCache.menuSbPAUSE.GetWidth();
+    }
+
+    /**
+     * Tells whether a touch point lies inside an icon drawn with its top-left corner at
+     * (iconX, iconY), using the icon's own size; all four edges are inclusive.
+     */
+    protected boolean isInIcon(int x, int y, int iconX, int iconY, CGTexture icon)
+    {
+      return x >= iconX && x <= iconX + icon.GetWidth() &&
+             y >= iconY && y <= iconY + icon.GetHeight();
     }
 
     /**
